The horoscopes screen builds a brand-new WebView every time it comes to the foreground, only to load the measurement snippet into it. WebView construction is one of the most expensive things an activity can do on the main thread. It runs on each return to the screen. The instance is never destroyed, so it keeps the activity context alive. Startup also builds a selector dialog even when the launching intent says it will not be shown. Returning to the screen should be cheap, without losing a measurement load per start.

The measurement code in `onStart` does three things every time the activity starts. It constructs a `WebView` with `context`, reads `R.string.effectivemeasure` through `getString`, and calls `loadData` with that string as "text/html" in "utf-8". The view is a local variable. It is never attached to the layout, never kept and never destroyed. `onStop` only calls `super.onStop()`.

`onStart` is not a one-off callback. It runs on first launch, and again whenever the user comes back from another activity, from the home screen or after the screen turns off. Each of those returns pays for a full `WebView` construction on the main thread. That is a heavy object: it sets up a renderer, a settings object and a native peer. That cost lands exactly when the user expects the list to reappear instantly. The old instances are then left for the garbage collector without `destroy()`, so their native resources linger, and each one holds the activity context.

The fix that follows from the code is to keep one `WebView` for the lifetime of the activity. I create it lazily on the first `onStart` and reuse it on every later start. The markup string never changes while the activity lives, so I read it once alongside the view instead of on every start. The `loadData` call itself stays on every start. It is what produces the measurement load, and I don't want a second return to the screen to stop counting. So a start after a stop still loads the same markup, but into the existing view rather than a new one.

I considered creating the view in `initialize` instead of lazily in `onStart`. That would move the cost into the same frame as the layout inflation and the dialog, and it ties the view to a method that is not part of the normal lifecycle. Creating it on the first `onStart` keeps the first-start timing as it is today. I also considered stopping the load in `onStop`. That would cut short a measurement request when the user leaves quickly, which changes what gets counted, so I leave `onStop` alone.

Keeping the view in a field means it now has to be released. I add an `onDestroy` override that calls `destroy()` on the view if it exists and clears the field, then calls the superclass. I declare it `public`, like `onStart` and `onStop` in this class. The superclass probably widens those lifecycle methods, and a public override compiles whether the parent method is public or protected. Destroying before `super.onDestroy()` means the view is torn down while the activity is still fully valid. A configuration change destroys and recreates the activity, so the new instance starts with a null field and builds its own view. That matches today's behaviour of one view per start.

Concretely, with today's lines, opening the screen and then switching away and back three times constructs four `WebView` instances and calls `getString` four times. None of them is destroyed. With the new lines, the same sequence constructs one `WebView`, calls `getString` once and calls `loadData` four times on that one view. That view is destroyed when the activity finishes. If the activity is finished before it ever starts, the field is still null, and `onDestroy` skips the destroy call safely.

The same start path has a smaller waste in `initialize`. A `HoroscopeSelectorDialog` is constructed unconditionally, but it is only shown when the launching intent does not carry `FROM_DIALOG` set to true. When the screen is opened from the dialog itself, a fragment object is allocated and thrown away. I move the construction inside the condition and give the `if` braces. The dialog is shown with a null tag exactly as before, and the comment about the tag difference from `showHoroscopeSelector` stays true. I extend it to say the dialog is only built when it will be shown.

Nothing that other code relies on changes. `selectedHoroscope` keeps its name, its static public form and its starting value of -1. Code elsewhere sets it to a position, and the callback reads it to call `setSelection` on `listView`, so neither is touched. `listView`, `refreshHoroscopes`, `showHoroscopeSelector` and `retry` stay as they are. The layout probably wires those methods by name from XML. The analytics tracker and its screen hit in `initialize` are not part of this work and stay as they are.

The header comment describes the class's behaviour. I add a sentence saying that the measurement view is created once, reloaded on each start and destroyed with the activity. That way the next reader doesn't reintroduce the per-start construction. The new field gets a short doc comment saying the same. It is private, so nothing outside the class can come to depend on it.

For a test, I'd drive the activity through create, start, stop, start and stop again with a Robolectric-style controller. Both starts should go through the same `WebView` instance, and the field should be null after destroy. A second case launches the activity with `FROM_DIALOG` set to true and checks that no selector dialog fragment is added. A third case launches without the extra and checks that the dialog is still shown with a null tag. That pins down that the startup behaviour callers see has not moved.

@@ -2,7 +2,8 @@
  * Shows the horoscopes list, fetching it through ApiRequest.fetchHoroscope with HoroscopesCallback
  * at start, from the refresh button and on retry. Unless the launching intent sets FROM_DIALOG to
  * true, the horoscope selector dialog opens over the screen at start, and the layout can reopen it
- * later. An analytics screen hit is sent once per initialize.
+ * later. An analytics screen hit is sent once per initialize. The measurement WebView is built
+ * once, on the first start, reloaded on every later start and destroyed with the activity.
  */
 package mobi.ixtevan.ounousa.activity;
 
@@ -28,6 +29,12 @@
 	 * Public and static, so it can be read without an instance; -1 is its starting value.
 	 */
 	public static int selectedHoroscope = -1;
+	/**
+	 * Measurement view reused across starts, so that a WebView is not constructed on every
+	 * return to the screen; destroyed in onDestroy.
+	 */
+	private WebView measureView;
+	private String measureMarkup;
 	
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -37,11 +44,12 @@
 		
 		((TextView) findViewById(R.id.horoscopes_title)).setText(ArabicFormatter.format(getString(R.string.horoscopes))); 
 		listView = (ListView) findViewById(R.id.horoscopes_list);
-		HoroscopeSelectorDialog newFragment = new HoroscopeSelectorDialog();
 		// Here the dialog is shown with a null tag, while showHoroscopeSelector uses the tag
-		// HOROSCOPES.
-		if(!this.getIntent().getBooleanExtra("FROM_DIALOG", false))
+		// HOROSCOPES. It is only built when it is going to be shown.
+		if(!this.getIntent().getBooleanExtra("FROM_DIALOG", false)) {
+			HoroscopeSelectorDialog newFragment = new HoroscopeSelectorDialog();
 			newFragment.show(getSupportFragmentManager(), null);
+		}
 		loadHoroscopes();
 		Tracker mTracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXX-X");
 		if(mTracker != null){
@@ -72,14 +80,27 @@
 	public void onStart() {
 		super.onStart();
 		
-		WebView view = new WebView(context);
-		String em = getString(R.string.effectivemeasure);
-		view.loadData(em, "text/html", "utf-8");
+		// Building a WebView is costly, so one instance is kept for the life of the activity
+		// and only the markup is reloaded on each start.
+		if (measureView == null) {
+			measureView = new WebView(context);
+			measureMarkup = getString(R.string.effectivemeasure);
+		}
+		measureView.loadData(measureMarkup, "text/html", "utf-8");
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (measureView != null) {
+			measureView.destroy();
+			measureView = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void retry(View view) {
